Presses that do not end in a plain, quick release are handled wrongly. Holding the bot name long enough for the long-press action still produces a click when the finger lifts. Sliding off the name still clicks on release, and the long-press action can still fire while the finger is elsewhere. In the chat list, a press that the system cancels leaves isFirstLoad set to true. A press on the name should give a click, the long-press action or nothing, never two of them, and a cancelled press on the list should clear the flag. Quick taps and steady two-second holds must keep working.

The kind 1 branch handles the whole press itself and returns true for every event, so the view never gets to judge whether a gesture counts as a click. That job falls to this branch, and it does only part of it. On ACTION_DOWN it posts activity.mLongPressRunnable with a delay of 2000 ms, on ACTION_UP it calls performClick and then removes the runnable, and on ACTION_CANCEL it only removes the runnable. Everything else, movement included, falls into the else arm and does nothing.

The first fault follows from ACTION_UP having no condition. Take a press at 0 ms and a release at 2600 ms. The runnable runs at about 2000 ms, and then the release calls performClick anyway, because removing a runnable that has already run tells nobody that it ran. The user gets both actions from one gesture. With the new lines the pending state is already false by 2600 ms, so the release only cleans up. A tap released at 150 ms still clicks, and its delayed task is still removed.

The second fault is position. Once a view takes the press, it keeps receiving that gesture after the finger leaves its bounds. Suppose the name is 200 pixels wide, the touch slop is 24, and the finger goes down at x = 50, then slides to x = 400. Today the move is ignored, so a release at 700 ms clicks, and staying out there past 2000 ms fires the long-press task. Sliding away is the usual way to back out of a press, so neither should happen. Under the new code the move to 400 is beyond 224 and ends the press at once.

For the first fault I need to know whether the long-press task has come due. Comparing the event's own time with its down time is tempting, but the handler counts its delay from when the press is handled, which can be later than the moment the finger landed. Near the limit the two clocks could disagree, and a release could drop the click while also removing a task that had not run yet. Wrapping the activity's runnable in one of my own is another option, but then any other code that removes mLongPressRunnable from the handler would miss it. Such a cleanup probably exists somewhere in the activity, so I leave the posted object as it is.

Instead I post a small runnable owned by the listener, with the same delay and just ahead of the activity's. All it does is clear pressPending. Because it goes in first, the flag is already false whenever the long-press task runs, which is what rules out a double result. The cost is a sliver of time between the two in which a release gives neither action. I accept that, since nothing happening is milder than two things happening. The delay gets one constant because both posts have to agree on it.

For position I compare the event coordinates with the view's width and height, widened by the platform's scaled touch slop. Without the slop, a finger resting near the edge of a small label would lose its press to ordinary jitter. The listener's view parameter is nullable, and with no view there are no bounds to test, so I treat the finger as still on it, which keeps the click for that case. The check runs on movement and again on release, in case the final position is the first one outside.

Once a press has slid off, it stays ended. Coming back onto the name before lifting does not revive it, because pressPending is only set again by a new ACTION_DOWN. Reviving it would raise the question of whether the two seconds start again, and a gesture the user has abandoned is better left alone. Release, cancellation and sliding off all need the same cleanup, so they share one helper that clears the flag and removes both runnables. On release I read the flag before calling it and click afterwards.

The kind 2 branch has a related gap. It sets isFirstLoad to true on ACTION_DOWN and resets it only on ACTION_UP. If a parent takes over the gesture, the list receives ACTION_CANCEL and no release, so the flag stays true until some later press ends normally. The chat screen attaches this kind to its recyclerView, and whatever reads the flag would probably take the list to be still under a finger. A press followed by a cancel leaves true today and false with the new condition.

I keep the rest of that branch as it is: the keyboard is still hidden on press and the branch still returns false. I do not apply the bounds rule there, because dragging is the normal gesture on a list and the flag should stay set while the finger is down.

State on the listener is safe for how kind 1 is used. The bot screen builds its own TouchListener for mBotName, so the flag belongs to a single view, and touch events and, by its name, mainHandler both run on the main thread, so no locking is needed. The constructor keeps its two parameters. The header comment and the note beside isFirstLoad describe the old outcomes, so both have to be brought up to date.

Tests should pin down the outcome per gesture for kind 1: a quick release clicks once and never runs the task, a hold past 2000 ms runs the task once with no click, and sliding beyond the slop gives neither, even if the finger returns. Movement inside the slop must still click, and a cancel must give nothing. A second press after each of these should behave like a fresh one. For kind 2, a press followed by a cancel must leave isFirstLoad false.

@@ -1,8 +1,9 @@
 /*
  * Routes touch events to one of five behaviours chosen by kind, and each behaviour casts target to
- * the type it needs. Kinds 0 and 2 hide the soft keyboard on press, 1 turns a press into a click
- * or a delayed long-press task, 3 closes a search view, and any other kind times taps for an
- * AlphaAnimator. Only kind 1 returns true and consumes the event; the rest return false so the
+ * the type it needs. Kinds 0 and 2 hide the soft keyboard on press, 1 turns a press into a click,
+ * a delayed long-press task or, when the finger slides off the view, nothing, 3 closes a search
+ * view, and any other kind times taps for an AlphaAnimator.
+ * Only kind 1 returns true and consumes the event; the rest return false so the
  * view still handles it.
  */
 package app.chat3
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import app.comments.ViewUtils
 import app.chat.edit.AlphaAnimator
@@ -23,6 +25,11 @@
     val kind: Int,
 ) : View.OnTouchListener {
 
+    // True from a kind 1 press until it is released, cancelled, slid off the view or held for
+    // LONG_PRESS_MS.
+    private var pressPending = false
+    private val longPressMark = Runnable { pressPending = false }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -35,23 +42,35 @@
             }
             1 -> {
                 val activity = target as BotDetailActivity
-                // Holding the name for 2 seconds fires the long-press task
+                // Holding the name for 2 seconds fires the long-press task; a press never gives
+                // both that task and a click.
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
+                        val isClick = pressPending && isOnView(view, event)
+                        endPress(activity)
                         // This handler consumes every event, so the view's own click never fires
                         // and is triggered here on release instead.
-                        activity.mBotName.performClick()
-                        // Removing the runnable on release or cancel means it runs only if the
-                        // finger stays down for the full 2000 ms.
-                        ViewUtils.mainHandler.removeCallbacks(activity.mLongPressRunnable)
+                        if (isClick) {
+                            activity.mBotName.performClick()
+                        }
                         return true
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        ViewUtils.mainHandler.removeCallbacks(activity.mLongPressRunnable)
+                        endPress(activity)
                         return true
                     }
                     MotionEvent.ACTION_DOWN -> {
-                        ViewUtils.mainHandler.postDelayed(activity.mLongPressRunnable, 2000L)
+                        pressPending = true
+                        // The mark goes first, so the click is ruled out before the task runs.
+                        ViewUtils.mainHandler.postDelayed(longPressMark, LONG_PRESS_MS)
+                        ViewUtils.mainHandler.postDelayed(activity.mLongPressRunnable, LONG_PRESS_MS)
+                        return true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding off ends the press for good, even if the finger comes back.
+                        if (pressPending && !isOnView(view, event)) {
+                            endPress(activity)
+                        }
                         return true
                     }
                     else -> return true
@@ -60,11 +79,13 @@
             2 -> {
                 val activity = target as ChatDetailActivity
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    // isFirstLoad is set on press and cleared on release.
+                    // isFirstLoad is set on press and cleared on release or cancel.
                     activity.isFirstLoad = true
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view?.windowToken, 0)
-                } else if (event.action == MotionEvent.ACTION_UP) {
+                } else if (event.action == MotionEvent.ACTION_UP ||
+                    event.action == MotionEvent.ACTION_CANCEL
+                ) {
                     activity.isFirstLoad = false
                 }
                 return false
@@ -97,4 +118,26 @@
             }
         }
     }
+
+    // Removing the runnable here means it runs only if the finger stays on the view for the full
+    // LONG_PRESS_MS.
+    private fun endPress(activity: BotDetailActivity) {
+        pressPending = false
+        ViewUtils.mainHandler.removeCallbacks(longPressMark)
+        ViewUtils.mainHandler.removeCallbacks(activity.mLongPressRunnable)
+    }
+
+    // The touch slop around the view keeps small finger jitter at its edge from ending a press.
+    private fun isOnView(view: View?, event: MotionEvent): Boolean {
+        if (view == null) {
+            return true
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    private companion object {
+        const val LONG_PRESS_MS = 2000L
+    }
 }
